The registration test's wait for the server spins without pausing and runs simulated time far ahead of real time, so main-looper delays can come due before the server has answered. It should poll at a real pace within a dependable ten-second budget, so a failure means the push key was not accepted.

After handing over the registration intent, the test polls GCMRegistrar.isRegisteredOnServer until it is true or System.currentTimeMillis passes a deadline 10000 ms ahead. The only thing in the loop body is ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS). That call runs due work and moves Robolectric's simulated clock by 10 ms, but it does not make the thread wait. The loop therefore spins at full speed, and simulated time advances with the number of passes instead of with the time the server takes.

Suppose the server answers after 200 ms and one pass costs 50 microseconds. The present loop makes about 4000 passes and pushes the simulated clock about 40 seconds on, so a 30-second delay posted to the main looper would fire although only a fraction of a second has gone by. With a real 10 ms sleep in each pass there are at most about 20 passes, and the simulated clock moves about 200 ms, in step with the server. Whether the client posts such a delay still has to be checked, but the test should not depend on that.

I keep the 10 ms advance rather than idling with no time, because work posted with a short delay would otherwise never become due. Sleeping before idling means that anything posted during the pause runs before the flag is read again. The deadline also moves to System.nanoTime: if the system clock jumps 15 seconds forward during the wait, the present condition gives up at once, while an elapsed-time clock still allows the full ten seconds. I compare by subtraction, as nanoTime values call for.

Thread.sleep throws a checked InterruptedException, so the test method has to declare it; an interrupt then ends the test with an error instead of being swallowed. The comment above the loop needs to explain the two clocks. The final assertion stays as it is and still reports a deadline that passes. If the flag is already set when the intent has been handled, the loop is skipped and no pause is added.

@@ -115,7 +115,7 @@
     }
 
     @Test
-    public void registrationIdIsSentToTheServer() {
+    public void registrationIdIsSentToTheServer() throws InterruptedException {
         api.login("gcm-user");
         // registration_id is set with no error or unregistered extra, so only onRegistered is
         // reached.
@@ -123,11 +123,17 @@
         registered.putExtra("registration_id", "reg-123");
 
         handle(registered);
-        // The registered-on-server flag is polled for at most 10 seconds, with the main looper
-        // idled in 10 ms steps, the same budget as LegacyApiRule.await. If the deadline passes,
-        // the assertion below reports it.
-        long end = System.currentTimeMillis() + 10000;
-        while (!GCMRegistrar.isRegisteredOnServer(app) && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        // The registered-on-server flag is polled for at most 10 seconds of real time, the same
+        // budget as LegacyApiRule.await. Idling the main looper only moves the simulated clock,
+        // so each 10 ms step also sleeps for 10 ms: the server answers in real time, and delays
+        // on the main looper must not come due ahead of it. If the deadline passes, the
+        // assertion below reports it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!GCMRegistrar.isRegisteredOnServer(app) && System.nanoTime() - end < 0) {
+            // Sleeping first lets the looper run whatever was posted during the pause.
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
 
         assertTrue("push key accepted by the server", GCMRegistrar.isRegisteredOnServer(app));
     }
